When the card style menu is open, every entry looks the same, so nothing in the list shows which style is currently in use. Users have to remember the current value and find its name among the others, and a screen reader gets no selection state either. Each entry should carry an indicator in front of its name that shows whether it is the current style, and the same state should be available to accessibility services. If the current value matches no entry, none should appear selected. Picking an entry, the entry texts and their order must stay as they are.

The menu builds one DropdownMenuItem per map entry, and the only visual content it gives that item is a WarpText with the entry's name. The click handler sends UpdateCardStyle and closes the menu. Nothing in the item depends on selectedValue, although the class already receives it. The open list therefore says what can be chosen, but not what is chosen.

The information needed is already available. The keys of entries are the texts shown for the items, and selectedValue is a String that probably holds one of those same texts, since it is the value the control presents as current. Comparing name with selectedValue inside the loop is enough to decide the state of each row. This needs no new constructor parameter, so existing constructor calls keep compiling, whether they pass onEvent by name, by position or as a trailing lambda.

Comparing enum values instead of texts would be a stricter test, because two styles can never be confused by wording. However, the current selection arrives as a String, so an enum comparison would force every caller to pass something more. Map keys are unique, so an exact text comparison can match at most one entry. I state this rule in the class KDoc, because it makes the relation between selectedValue and the keys matter to whoever constructs the dropdown.

For the indicator I use the Material 3 RadioButton in the leadingIcon slot of DropdownMenuItem. It fits a choice of exactly one out of several, and it comes from the library that already supplies the menu item. A check mark would need an icon asset, probably from an additional dependency. A different row background would mean choosing another theme colour, and it would convey the state by colour alone. A radio button differs in shape between its two states, and because it is present in every row, all the names stay aligned.

The RadioButton gets onClick = null, so it does not handle clicks itself and the row remains the single click target. A radio button without a click handler also exposes no selection semantics of its own, so a screen reader would not learn the state from it. I therefore set role and selected in a semantics modifier on the menu item. Both then belong to the same element that receives the click and carries the text.

Take entries with the keys "Large" and "Small", and selectedValue "Small". Today the open menu shows two rows that differ only in their text. With the new code, "Large" == "Small" is false, so the first row gets an empty radio button and selected = false, while the second row gets a filled one and selected = true. If selectedValue is an empty string or "small" in lower case, neither key equals it, and both rows show an empty radio button. That is the honest result for a value the list does not contain, and I prefer it to guessing with a case-insensitive match.

The click behaviour stays in the loop exactly as it is: the handler still casts the value to CardStyle, sends the event and sets expanded.value to false. Picking the entry that is already selected still sends an event. I considered suppressing that, but a receiver may rely on it, and it has nothing to do with showing the state. The indicator also keeps no state of its own. It follows selectedValue, so it moves only when the dropdown is built with a new value, and it cannot disagree with what the caller considers current.

The item now has a modifier, a text, a leading icon and a click handler, which is a lot to nest at that depth in the loop. I move it into a private composable, CardStyleItem, which takes the name, a Boolean and the click lambda. The parameter is called isSelected rather than selected, because inside the semantics block a parameter named selected would hide the semantics property of that name, and the assignment would not compile.

A Compose UI test should open the menu with two entries and assert that the node whose text equals selectedValue is selected and the other is not. A second case should pass a selectedValue that is not among the keys and assert that no entry is selected. A third should click an unselected entry and check that exactly one UpdateCardStyle event arrives with that entry's style and that expanded becomes false. That last case guards the click path while the item moves into its own function.

@@ -12,9 +12,14 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.mypage.contentcardpreview.ContentCardEvent
@@ -24,6 +29,9 @@
 /**
  * Each entries key is the text shown for an item, and each value must be a CardStyle, because the
  * click handler casts it.
+ *
+ * The entry whose key is exactly selectedValue is shown as selected in the menu. If no key equals
+ * selectedValue, every entry is shown as unselected.
  */
 internal class CardStyleDropdown(
     private val selectedValue: String,
@@ -61,10 +69,9 @@
             ) {
                 // Items appear in the map's iteration order.
                 entries.forEach { (name: String, style: Enum<*>) ->
-                    DropdownMenuItem(
-                        text = {
-                            WarpText(name)
-                        },
+                    CardStyleItem(
+                        name = name,
+                        isSelected = name == selectedValue,
                         onClick = {
                             onEvent(ContentCardEvent.UpdateCardStyle(style as CardStyle))
                             expanded.value = false
@@ -75,3 +82,31 @@
         }
     }
 }
+
+/**
+ * One menu entry. The radio button only shows the state and takes no clicks itself, because the
+ * whole row is the click target. The row's semantics give accessibility services the same state.
+ */
+@Composable
+private fun CardStyleItem(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        text = {
+            WarpText(name)
+        },
+        leadingIcon = {
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+            )
+        },
+        onClick = onClick,
+    )
+}
